The navigation host content is composed again on every recomposition of the root screen. Each pass builds a new empty navigator array and then copies it just to pass "no inputs" to rememberSaveable. It also casts the composer twice before doing any work. The generic two-argument entry point branches on kind even though both branches do the same thing. None of this changes the result, but it adds allocations and branches to a path that runs on every frame that recomposes. The content should do the same work with less overhead, and its behaviour must stay exactly as it is today.

Kind 0 of the typed invoke runs whenever the root composition is not skipped. Before it reaches rememberSaveable, it allocates `new Navigator[0]` and then calls `Arrays.copyOf(navigators, 0)`, which allocates a second empty `Navigator[]`. That second array is the `values` passed as the saveable inputs. Both arrays are empty, and the comment already says they never change the saved key. So every pass makes two throwaway objects that carry no information. rememberSaveable probably compares its inputs only by length and contents, so a shared empty array gives the same answer as a fresh one.

The fix I prefer is a single static empty array held on the class and passed directly. I want it to keep the `Navigator[]` runtime type, because the copy produced a `Navigator[]` too. That way the object rememberSaveable receives differs only in identity, never in type or length. With the copy gone, the `java.util.Arrays` import has no use left and should go with it. `Navigator` stays in use as the array's component type.

I considered caching the Saver and the create lambda as well, since `new Saver(saveLambda, restoreLambda)` and `new NavControllerCreateLambda(context, 0)` are also allocated on each pass. They close over the local `Context`, though, and this class is a shared singleton. Keeping them in fields would pin an Activity context beyond its life. Re-checking the context on every pass would also add more logic than it saves. I leave those allocations alone and limit the change to what is truly constant.

The skip check in kind 0 casts `composer` to `ComposerImpl` inside the `if`, and then casts it again a few lines later into `composerImpl2`. I hoist the single cast to the top of the case and use that one variable for both the skip check and the body. I also fold the nested `if` into one condition joined by `&&`. Short-circuiting keeps the order: `getSkipping()` is still called only when `(changed & 11) == 2`. A ClassCastException, if it could ever happen, still happens before any composer call, just as the second cast did before. The default branch keeps its own check unchanged, because its only local, `composerImpl3`, does not clash with the hoisted variable.

The untyped `invoke(Object, Object)` switches on `kind`, and both arms do the same unboxing call and return `Unit.INSTANCE`. Callers reach the lambdas through the wrappers built for `navHostContent` and `loadingContent`, probably through this generic entry point on every call. The switch is pure overhead there. I collapse it to one call followed by `return Unit.INSTANCE`, and I update the comment so it no longer mentions branching.

Some examples with the mask 11 (binary 1011). With `changed = 6` the mask gives 2. If the composer reports skipping, the old code casts once more, calls `skipToGroupEnd()` and returns. The new code does the same using the already-cast variable. With `changed = 3` the mask gives 3. Old and new both run the body, but the old body allocated two empty arrays and the new body allocates none for the inputs. In both cases rememberSaveable sees an empty `Navigator[]` and the same saver and create lambda. The group keys -312215566, -941334997 and -2071393061 and their pairing are untouched, so the start/end balance the comment warns about still holds.

There is one ordering point to check. The new static field is initialised after `navHostContent` and `loadingContent` are constructed. The constructor only stores `kind`, so nothing reads the array during class initialisation, and the field is final by the time any invoke runs.

A test should pin down a few things. Kind 0 still restores the same controller across a saved-state round trip when given the shared empty inputs. Both kinds still skip exactly when `(changed & 11) == 2` and the composer is skipping. The untyped invoke still returns `Unit.INSTANCE` for kind 0 and kind 1 alike.

@@ -25,8 +25,6 @@
 import androidx.compose.runtime.State;
 
 import functions.Function2;
-
-import java.util.Arrays;
 
 import jvmsupport.Intrinsics;
 import jvmsupport.Lambda;
@@ -56,6 +54,12 @@
      */
     public static final ComposeContent navHostContent = new ComposeContent(0);
     public static final ComposeContent loadingContent = new ComposeContent(1);
+    /**
+     * Inputs given to rememberSaveable by kind 0. No extra navigators are added, so the array is
+     * always empty; sharing one instance avoids allocating and copying a fresh empty array on
+     * every recomposition.
+     */
+    private static final Object[] NO_SAVEABLE_INPUTS = new Navigator[0];
 
     public ComposeContent(int kind) {
         super(2);
@@ -65,46 +69,36 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Both branches unbox the same way; the kind switch that matters is in the typed invoke.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-            default:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-        }
+        // Both kinds unbox the same way, so there is nothing to branch on here; the kind switch
+        // that matters is in the typed invoke.
+        invoke((Composer) arg0, ((Number) arg1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
+                // Cast once and reuse the same composer for the skip check and the body.
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Masking with 11 keeps bits 0, 1 and 3; a result of 2 together with getSkipping()
                 // lets the whole body be skipped.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composerImpl2.getSkipping()) {
+                    composerImpl2.skipToGroupEnd();
+                    return;
                 }
-                // No extra navigators are added, so the input array given to rememberSaveable is
-                // empty and never changes the saved key.
-                Navigator[] navigators = new Navigator[0];
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                // No extra navigators are added, so the shared empty input array is given to
+                // rememberSaveable and never changes the saved key.
                 // Every startReplaceableGroup here has its matching endReplaceableGroup before
                 // NavGraph is called; the pairs must stay balanced.
                 composerImpl2.startReplaceableGroup(-312215566);
                 Context context = (Context) composerImpl2.consume(CompositionLocals.localContext);
-                Object[] values = Arrays.copyOf(navigators, 0);
                 NavControllerSaveLambda saveLambda = NavControllerSaveLambda.INSTANCE;
                 NavControllerRestoreLambda restoreLambda = new NavControllerRestoreLambda(context, 0);
                 Saver autoSaver = Savers.autoSaver;
                 // The controller is created on first composition by the create lambda and saved
                 // and restored through the Saver built from the save and restore lambdas, all
                 // bound to the local context.
-                final NavHostController navController = (NavHostController) Saveables.rememberSaveable(values, new Saver(saveLambda, restoreLambda), new NavControllerCreateLambda(context, 0), composerImpl2, 72, 4);
+                final NavHostController navController = (NavHostController) Saveables.rememberSaveable(NO_SAVEABLE_INPUTS, new Saver(saveLambda, restoreLambda), new NavControllerCreateLambda(context, 0), composerImpl2, 72, 4);
                 composerImpl2.endReplaceableGroup();
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 composerImpl2.startReplaceableGroup(-941334997);
